The wrong-pay-password path is only tested for a withdrawal to the already bound card. Nothing checks that a withdrawal to a new card also stops on a wrong password: it should show the error, start nothing and leave the holding untouched. The correct password should still complete the withdrawal afterwards. The test should cover this new-card path.

The first case sends the wrong password "wrong1" through the dialog on the bound-card screen. It checks the error text "交易密码错误，请重新输入" and uses peekNextStartedActivity to show that nothing was started. It never checks the holding at that point. It goes straight to the right password and then asserts the holding dropped to 600. The new-card case only ever enters "pay123", so the new-card path has no coverage of a rejected password. That path is probably a separate screen with its own confirm flow, since it first fills the bank, province, city and branch. A wrong password there could still register the card, record a redeem or lower the holding, and neither case would notice.

I want a third case on the new-card screen. It builds the same intent with account type 10, amount 1000 and the five-day payout date. It picks "中国银行", enters the card number, picks "广东" and then "深圳" and names the branch. Only then does it confirm and type "wrong1". I fill the branch before confirming so the first dialog is the pay-password dialog and not the "请选择支行省份" prompt. The second case already pins down that prompt.

After the wrong password the case asserts three things. The dialog text is the same error message as on the bound-card screen. peekNextStartedActivity is null. The holding still compares equal to 1000. I use compareTo against new BigDecimal(1000) for the same reason the file gives: scale must not matter. I deliberately do not assert on u.bankName or u.redeems before success. withdrawer(false) probably sets up some starting values for those fields, and I would only be guessing what they are.

The case then clicks bt_ok again and enters "pay123", mirroring how the first case retries. It waits for a started activity and expects SubscribeCashSuccessActivity. The holding's signum should now be 0. The retry matters: a wrong attempt must not leave the screen stuck, and the clean holding check must come before the successful call. Under the current code, a wrong password on this screen should leave the holding at 1000 with nothing started. After "pay123" the holding goes from 1000 to 0, the same outcome as the second case.

The file header lists what each case does, so it gets one more sentence describing the third case. The existing cases and their checks stay as they are. The new case uses only helpers the file already calls, namely withdrawer, click, pick, payPassword, dialogText and waitFor, plus imports already present, so nothing new is needed.

@@ -4,7 +4,8 @@
  * and starts nothing; the right one lowers the holding to 600 and records the payout day, and a
  * fresh booking screen then shows the pending 400. The second case withdraws everything to a new
  * card, whose branch must be filled from the province and city dialogs before the pay password is
- * asked.
+ * asked. The third case gives the new card a wrong pay password first: the error shows, nothing
+ * starts and the holding stays at 1000, and the right password then completes the withdrawal.
  */
 package com.mironor.app.cash;
 
@@ -124,4 +125,32 @@
         // scale.
         assertEquals(0, u.holdings.get(0).amount.signum());
     }
+
+    @Test
+    public void aWrongPayPasswordForANewCardKeepsTheHolding() throws Exception {
+        ApiServer.User u = withdrawer(false);
+        CashBindCardActivity a = Robolectric.buildActivity(CashBindCardActivity.class,
+                new Intent().putExtra("account_type", 10).putExtra("amount", 1000d).putExtra("cash_date", day)).setup().get();
+        click(a.findViewById(R.id.cv_select_bank));
+        pick(a, R.id.lv_bank, "中国银行");
+        ((CellView) a.findViewById(R.id.cv_bank_card)).setRightText("6216610200012345678");
+        click(a.findViewById(R.id.cv_bank_province));
+        pick(a, R.id.lv_list, "广东");
+        click(a.findViewById(R.id.cv_bank_city));
+        pick(a, R.id.lv_list, "深圳");
+        ((CellView) a.findViewById(R.id.cv_bank_sub_name)).setRightText("深圳分行营业部");
+
+        click(a.findViewById(R.id.bt_ok));
+        payPassword(a, "wrong1");
+        assertEquals("交易密码错误，请重新输入", dialogText(a));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The rejected attempt must leave the whole 1000 in place.
+        assertEquals(0, new BigDecimal(1000).compareTo(u.holdings.get(0).amount));
+
+        click(a.findViewById(R.id.bt_ok));
+        payPassword(a, "pay123");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SubscribeCashSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, u.holdings.get(0).amount.signum());
+    }
 }
